The ward selection tests only ever look at the first ward row. Pull-to-refresh is only checked when every ward is gone, and the refresh indicator is only checked on a refused reply. Offline is only checked for its dialog, not for whether anything loads. Tapping any other row, a refresh that still has wards, the indicator after a successful reload, and a pull while offline are all unchecked. These are the paths a parent with several wards uses every day. I want the suite to pin them down, without weakening any existing check.

Today the suite opens the screen, waits for an adapter and for the progress dialog to close, and then asserts. The coverage has holes that matter for this screen's job. The tap test reads only row 0. It checks that the intent carries position 0, the class "VII", the user name "anaya.kumar", and that SessionPrefs holds "S2001". A row-binding bug where every card reports position 0 or stores the first ward's id would pass, because there is only one row to compare against. The screen is meant for parents with more than one ward, so the second row is the case worth pinning.

Pull-to-refresh has the same gap. The only refresh test removes both wards and waits for textNoItem to turn VISIBLE. Nothing checks a refresh that still returns wards: that the list shrinks to the new count, stays visible, and keeps the switch row. The indicator is also checked in only one test, the refused reply. After a successful reload, nothing proves that isRefreshing goes back to false. A screen that clears the indicator only on error would show a spinner forever after a good pull, and no test would notice.

The offline test checks only the dialog's message right after setup. It does not show that the screen skipped the load. It also says nothing about what a pull does while offline, which is the first thing a parent tries when the network drops.

Before writing new cases I want to remove a duplication that more refresh tests would multiply. Two tests already fetch the SwipeRefreshLayout by R.id.mSwipeRefreshLayout. They reach into its private mListener with ReflectionHelpers, cast it to SwipeRefreshLayout.OnRefreshListener and call onRefresh. Copying that reflection into two more places would spread a field name that belongs to the support library. So I am adding a refreshLayout(screen) accessor and a pullToRefresh(screen) helper that holds the cast in one spot. Offline setup becomes a goOffline() helper too, because two tests now need a null active network. It stays an instance method since it reads the context field. I am not building a fake swipe gesture through MotionEvents. The existing tests already chose the listener route, and a gesture adds layout timing without testing anything of the screen's own.

For the second row I wait as the other tests do, take findViewHolderForAdapterPosition(1), and tap its cardViewLayout. I do not know the second ward's fixture values from these lines, and guessing a name or admission number would make the test brittle. So the assertions are relative. The admission text still starts with "Admission No : ". The name is not "Anaya Kumar". The intent's position extra is 1, not the -1 default. The user name extra is non-empty and not "anaya.kumar". The ward id now in SessionPrefs is non-empty and not "S2001". Together these fail on exactly the bug I am worried about, a row handing over the first ward's identity, without hard-coding data the fixture may change. text is wrapped in toString before startsWith so the check holds whatever CharSequence type it returns.

For the partial refresh I remove only index 1 from the server's wards table. The existing comment already explains why index order matters when removing. With one removal the first ward stays, so row 0 should still read "Anaya Kumar". I turn the indicator on by hand, as the refused test does, then pull. The wait requires three things: the adapter's item count is 1, busy() is false, and the indicator is off. Counting items rather than comparing adapters keeps the test indifferent to whether the screen swaps adapters or updates one in place. After the wait, the list and switch_layout are VISIBLE. For textNoItem I only assert that it is not VISIBLE, because the screen may hide it with GONE or INVISIBLE, and either is correct. That is the mirror of the empty case, which asserts GONE for list and switch row.

Compare the two refreshes on the same starting fixture of two wards. Removing indices 1 and 0 leaves zero rows: textNoItem becomes VISIBLE, and the list and switch_layout become GONE, which is what the existing test pins. Removing only index 1 leaves one row: getItemCount is 1, row 0 is "Anaya Kumar", the list and switch_layout are VISIBLE, and the indicator that was set to true reads false. Today the second outcome is not checked at all.

For offline I call goOffline, open the screen, and assert that list(screen).getAdapter() is null. The other tests wait for a non-null adapter, which suggests the screen starts without one. If offline setup really stops at the connectivity message, the adapter stays null. I deliberately do not assert !busy() here. After the offline message the latest dialog is the alert, so busy() would be false no matter what, and the check would prove nothing. The busy() comment already warns about exactly this masking.

The repeat message needs care. ShadowAlertDialog keeps the latest dialog, so the one from setup would still satisfy a message check after the pull even if the pull raised nothing. I call ShadowAlertDialog.reset() before pulling. Any dialog found afterwards must then come from the refresh path. I assert it is non-null and showing, and that its message equals R.string.check_your_internet. The existing offline test reads the dialog straight after open with no wait. That implies the connectivity check is synchronous, so I read this one straight after the pull as well.

The refused case also gets stronger. After the indicator turns off, I assert the adapter is still null and busy() is false. P9999 is refused from the first load, so no list should ever be filled, and no progress dialog should be left open on top of the screen. The swipe local now comes from refreshLayout and the pull goes through pullToRefresh. The wait on !swipe.isRefreshing() stays unchanged.

Two smaller additions fit the same purpose. In the first test, after the notification count is "2", I assert the indicator is off. A load that was not started by a pull must not leave the spinner running. In the assessment test, after the assessment list replaces the overview with two items, I assert switch_layout is still VISIBLE. The toggle lives in that row, so hiding it would strand the parent in assessment mode. Both sit after waits that already guarantee the load finished.

Some edge cases need to be settled. findViewHolderForAdapterPosition(1) could be null if the second row were not laid out. With two items and the same Waiter that already makes row 0 available, both rows should be bound. If that ever fails, it points at layout, not at the assertion. The ward id could be null in a fresh test, because nothing stored one before the tap. So the non-empty check runs on what the tap wrote, and the null case fails loudly rather than passing. Removing index 1 relies on the table being indexable the same way the existing test uses it.

Nothing existing is loosened. Every current assertion stays, and the two refactored spots call the same listener the same way. A new assertNull import joins the static Assert imports. I am also extending the class comment so a reader learns that pulls go through pullToRefresh and that goOffline clears the network before a screen is built. Otherwise the header would describe less than the file does.

@@ -4,12 +4,15 @@
  * and the drawer links. Every test starts signed in through signedIn, and open builds a fresh
  * screen with setup. Loads finish asynchronously, so tests wait with Waiter for an adapter to
  * appear and for busy to report no showing progress dialog before asserting. Some tests edit the
- * server's tables or the session prefs between loads to steer the next reply.
+ * server's tables or the session prefs between loads to steer the next reply. Pulls are made by
+ * calling the refresh layout's own listener through pullToRefresh, and goOffline drops the active
+ * network before a screen is built.
  */
 package com.excel.oupi.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.text;
@@ -64,6 +67,21 @@
         return screen.findViewById(R.id.wardRecyclerView);
     }
 
+    private static SwipeRefreshLayout refreshLayout(ActivityWardSelection screen) {
+        return screen.findViewById(R.id.mSwipeRefreshLayout);
+    }
+
+    private static void pullToRefresh(ActivityWardSelection screen) {
+        // The layout keeps the screen's listener in a private field, so a pull is made by calling
+        // that listener directly, the same call a finished swipe gesture ends in.
+        SwipeRefreshLayout swipe = refreshLayout(screen);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static boolean busy() {
         // ShadowAlertDialog gives only the most recent dialog, so busy is true only while that
         // latest one is a showing ProgressDialog. An alert shown after a progress dialog would
@@ -84,6 +102,8 @@
         assertEquals("A VII", text(row, R.id.wardClassTextView));
         assertEquals("Admission No : GV-2019-0412", text(row, R.id.admissionNumberTextView));
         assertEquals("2", text(screen, R.id.notification_count_text));
+        // A first load that no pull started leaves the refresh indicator off.
+        assertFalse(refreshLayout(screen).isRefreshing());
         // The push token upload is checked on the server's pushTokens table. The test waits until
         // the snapshot's text holds the parent's user id.
         Waiter.waitFor(() -> backend.server.snapshot("pushTokens").toString().contains("\"userId\":\"P1001\""));
@@ -100,6 +120,28 @@
     }
 
     @Test
+    public void tappingTheSecondWardPassesItsOwnPositionAndIdentity() {
+        ActivityWardSelection screen = open();
+        Waiter.waitFor(() -> list(screen).getAdapter() != null && !busy());
+        View row = list(screen).findViewHolderForAdapterPosition(1).itemView;
+        // The second ward's details are not pinned here, only that the row has the same layout and
+        // that the tap hands over this row rather than the first one.
+        assertTrue(text(row, R.id.admissionNumberTextView).toString().startsWith("Admission No : "));
+        assertFalse("Anaya Kumar".equals(text(row, R.id.wardNameView)));
+
+        row.findViewById(R.id.cardViewLayout).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(AppUtils.positionKey, -1));
+        String userName = next.getStringExtra(AppUtils.userNameKey);
+        assertTrue(userName != null && !userName.isEmpty());
+        assertFalse("anaya.kumar".equals(userName));
+        String wardId = SessionPrefs.getWardId(context);
+        assertTrue(wardId != null && !wardId.isEmpty());
+        assertFalse("S2001".equals(wardId));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndNoWardsShowsTheEmptyText() {
         ActivityWardSelection screen = open();
         Waiter.waitFor(() -> list(screen).getAdapter() != null && !busy());
@@ -107,13 +149,30 @@
         // would leave a one-row table with no index 1.
         backend.server.table("wards").remove(1);
         backend.server.table("wards").remove(0);
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.mSwipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(screen);
         Waiter.waitFor(() -> screen.findViewById(R.id.textNoItem).getVisibility() == View.VISIBLE);
         // With no wards, the list and the switch row are both GONE, and the empty text takes their
         // place.
         assertEquals(View.GONE, list(screen).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.switch_layout).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshWithOneWardLeftListsItAndStopsTheIndicator() {
+        ActivityWardSelection screen = open();
+        Waiter.waitFor(() -> list(screen).getAdapter() != null && !busy());
+        // Only index 1 is removed, so the first ward stays and the refresh has one row to show.
+        backend.server.table("wards").remove(1);
+        SwipeRefreshLayout swipe = refreshLayout(screen);
+        swipe.setRefreshing(true);
+        pullToRefresh(screen);
+        Waiter.waitFor(() -> list(screen).getAdapter().getItemCount() == 1 && !busy() && !swipe.isRefreshing());
+        View row = list(screen).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Anaya Kumar", text(row, R.id.wardNameView));
+        // With wards left, the list and the switch row stay shown and the empty text stays hidden.
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.switch_layout).getVisibility());
+        assertFalse(screen.findViewById(R.id.textNoItem).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -127,11 +186,13 @@
         assertEquals("1", SessionPrefs.getIsAssessment(context));
         Waiter.waitFor(() -> list(screen).getAdapter() != overview && !busy());
         assertEquals(2, list(screen).getAdapter().getItemCount());
+        // The switch row stays shown while the assessment list is up, so the toggle can be used again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.switch_layout).getVisibility());
     }
 
     @Test
     public void offlineShowsTheNetworkError() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         open();
         // The dialog is checked right after open with no wait, so the screen must raise the
         // connectivity message during setup.
@@ -140,6 +201,20 @@
     }
 
     @Test
+    public void offlineLoadsNothingAndAPullRaisesTheNetworkErrorAgain() {
+        goOffline();
+        ActivityWardSelection screen = open();
+        // Offline, setup stops at the message, so no list is filled.
+        assertNull(list(screen).getAdapter());
+        // The dialog record is cleared first, so the message found after the pull is a new one.
+        ShadowAlertDialog.reset();
+        pullToRefresh(screen);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest != null && latest.isShowing());
+        assertEquals(context.getString(R.string.check_your_internet), shadowOf(latest).getMessage().toString());
+    }
+
+    @Test
     public void drawerOpensProfileAndMoreAndHidesChangePasswordForATokenSignIn() {
         ActivityWardSelection screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.change_password_layout).getVisibility());
@@ -161,9 +236,12 @@
         SessionPrefs.setUserId(context, "P9999");
         ActivityWardSelection screen = open();
         Waiter.waitFor(() -> !busy());
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.mSwipeRefreshLayout);
+        SwipeRefreshLayout swipe = refreshLayout(screen);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(screen);
         Waiter.waitFor(() -> !swipe.isRefreshing());
+        // A refused reply fills no list and leaves no progress dialog behind.
+        assertNull(list(screen).getAdapter());
+        assertFalse(busy());
     }
 }
